The countdown of this exercise step does not survive the system rebuilding the screen, for example after a configuration change or after the app is reclaimed in the background. The new screen starts again at the full 55 seconds, and it starts counting even if the user had paused, so part of the set is repeated or time runs with nobody exercising.

A rebuilt screen should show the time that was left and carry on from there, staying paused if the user had paused it. Time left should never read as zero before counting has begun. A fresh start still runs the full length.

In onCreate the timer is always built with duration * 1000, which the comment there gives as 55000 ms, and it is started on the spot. The bundle that onCreate receives plays no part in that choice. The two things that describe where the user is, timeRemaining and isPaused, are plain instance fields that start at 0 and false, so a new instance of the activity knows nothing about the old one.

That matters because the system can replace the activity while the user is still on this step. A font size or language change can do it, and so can Android reclaiming the process while another app is in front. Whether some configuration changes are already absorbed in the manifest still has to be checked, but process reclaim cannot be switched off there. The cost to the user is concrete: a set that was nearly over begins again, and a deliberate pause turns into a running clock.

The instance state bundle is the right home for this. It belongs to one visit to the screen, it survives process reclaim, and it goes away when the user really leaves. The class already has SharedPreferences at hand, but a value kept there would outlive the visit, and I would need rules for when a stored time is stale. A workout opened tomorrow must not begin at yesterday's 12 seconds. So I save a long and a boolean under two private keys and read them back where the first timer is built.

The delicate part is the boolean. Saving isPaused as it stands would be wrong on some devices. The documentation on resumeOnStart says onStop sets it when it halts a running countdown, and that halt works by raising isPaused as well. Since Android 9 onSaveInstanceState runs after onStop, while earlier versions run it before. On a newer device a running countdown would therefore be saved as paused and come back stuck. I save isPaused && !resumeOnStart, which is true only for a pause the user caused, and which gives the same answer in either order.

Take a user who pauses with 30000 ms left, after which the screen is rebuilt. Under the present lines the new timer gets 55000 ms and starts, so the text soon reads about 54 and the bar sits near the top while nobody exercises. Under the new lines timeRemaining is 30000 and isPaused is true, the text reads 30, the bar stands at 30000 / 550 = 54, and nothing counts until the user continues.

For a countdown that is running with 12345 ms left, the present lines again give 55000 ms. The new ones restore 12345 and false, show 12 with the bar at 22, and start a timer for just those 12345 ms. The divisor must stay tied to the full duration and not to the restored time, otherwise the bar would jump back to 100 on a rebuilt screen. The seconds and the percentage are computed the same way as before, only from one place.

That shared place is needed because a paused screen has no tick to paint it. Today the text is written only inside the two onTick bodies, and the bar only there and in the two onFinish bodies, so a restored pause would leave whatever the layout puts in the text view. I move the two calculations into showTimeRemaining and call it from both ticks and from the restore branch. I keep the restore call inside the check for a saved bundle, so a first start still gets its first paint from the first tick, as it does now.

I considered starting the timer regardless and letting the first tick notice isPaused and cancel, since the else branch already does that. It fails near the end. If the user pauses with 40 ms left, the restored timer could well expire before any tick is delivered, and onFinish does not look at isPaused, so the screen would whistle and move on from a pause. Not starting the timer at all avoids that. The field still holds an unstarted timer, so code that cancels it has an object to work on, and resuming builds a fresh timer from timeRemaining anyway, as the header describes.

I also seed timeRemaining with the full duration before any restore. With the present initial value of 0, a screen stopped before its first tick would save 0, and the rebuilt timer would presumably finish at once. The same seed covers a pause and resume that both come before the first tick. The seed doubles as the default for getLong, so a bundle without the key falls back to the full length.

A test should recreate the activity in both states. Paused at 30000 ms, it should show 30, stay still, and go on from 30 after continue. Running, it should resume from the saved value without a press, and that case is worth running on an Android version on each side of the onStop ordering change. A launch with no bundle should still run 55 seconds, and a pause with only a few milliseconds left should stay on this step after recreation.

@@ -3,7 +3,8 @@
  * GIF read from assets, counts down 55 seconds on a text view and a progress bar, then whistles or
  * speaks according to user settings and moves on to M6. Pausing works by setting isPaused or
  * isCanceled, which makes the next tick cancel the timer. Resuming builds a fresh timer from
- * timeRemaining, the last value a tick saved. The arrows jump to M5 or M6 at once, the close
+ * timeRemaining, the last value a tick saved. A screen rebuilt by the system gets the time left and
+ * the user's pause back from the instance state. The arrows jump to M5 or M6 at once, the close
  * dialog leaves for C5N2E5, and a banner and an interstitial ad appear only when the stored
  * monthly subscription flag is false.
  */
@@ -66,10 +67,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button
-     * restarts the countdown from this value.
+     * Milliseconds left as of the last tick that ran while not paused, or the full length before
+     * the first tick; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it halts a running countdown, so that onStart can resume it.
@@ -236,18 +242,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over duration * 1000 = 55000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A first start runs the full duration * 1000 = 55000 ms; a rebuilt screen goes on from
+        // the saved time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused screen gets no tick, so the saved time is shown here.
+            showTimeRemaining(timeRemaining);
+        }
+
+        // Ticks every 100 ms over the time left.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, truncated: 54999 ms shows "54".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // The divisor duration * 10 = 550 turns the remaining time into a percentage:
-                    // 55000 ms gives 100, 27500 gives 50, and 549 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -276,7 +286,11 @@
                 P6.this.overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        };
+        // After a restored pause the timer stays unstarted, so it cannot finish behind the pause.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         //BOTON CERRAR -------------------------------------------------------------
                 //DIALOG CERRAR RUTINA
@@ -338,9 +352,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -470,6 +482,28 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version. onStop raises isPaused itself
+     * when it halts a running countdown and marks that with resumeOnStart, so only a pause without
+     * that mark is saved as the user's own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Shows whole seconds, truncated: 54999 ms shows "54".
+        textView.setText(String.valueOf(millis / 1000));
+
+        // The divisor duration * 10 = 550 turns the remaining time into a percentage:
+        // 55000 ms gives 100, 27500 gives 50, and 549 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
